In the clock node, the AM/PM marker's vertical place beside the time is hard-coded to 0.4–0.9 of the time's height, in both the side-by-side and the full-width layouts. That only works for fonts whose baseline sits about 80% down the line. With a custom font whose ascent and descent are split differently, the marker floats above or sinks below the time's baseline, and it looks misaligned. The marker should share the time's baseline for whatever typeface is set, still at half the time's height. Horizontal placement, alignment and the no-marker case must not change.

When a marker is shown, calculateDrawBounds measures both strings with mPaint. The marker is measured at text size 50 and the time at 100, and each line height is taken as descent minus ascent. The code then decides between a row and a full-width layout by comparing areaRatio with 1. Horizontally everything is computed from the measured widths. Vertically it is not. In the row layout the marker always gets top 0.4 and bottom 0.9. In the full-width layout it gets 0.5 - 0.1/areaRatio to 0.5 + 0.4/areaRatio, which is the same 0.4–0.9 span placed inside the time's rect of 0.5 ± 0.5/areaRatio. Both the FRONT and the BACK branch repeat these constants.

Those two numbers carry an unstated assumption about the font. drawText probably sizes each text so that its line fills its rect's height and puts the baseline at the ascent depth below the rect's top. If so, the time's baseline lies at b = -ascent/(descent - ascent) of its rect. Ascent and descent scale linearly with text size, so the marker's baseline fraction within its own rect is the same b. The marker's baseline is then at 0.4 + 0.5·b and the time's at b. These match only when b is exactly 0.8. The default typeface comes close. A typeface set through setFont with a deeper descent does not, and the marker then drops below the line the digits stand on.

The numbers show where 0.4 and 0.9 come from. With per-unit metrics of ascent -0.93 and descent 0.24, the time at size 100 has ascent -93 and a line of 117, and the marker at size 50 has ascent -46.5 and descent 12. The marker's top then belongs 46.5 above the time's baseline, at (−46.5 + 93)/117 ≈ 0.397. Its bottom belongs at (12 + 93)/117 ≈ 0.897. So the constants are this baseline formula worked out once for one font. The fix is to work it out each time from the metrics the code already measures.

I capture the ascent and descent at size 50 and the ascent at size 100 in the two measuring steps that already exist. From them I derive two fractions of the time's line height. One is ampmTop = (ampmAscent − largeAscent)/largeTextSize. The other is ampmBottom = (ampmDescent − largeAscent)/largeTextSize. Their difference is ampmTextSize/largeTextSize, so the marker keeps the same share of the time's height that its width was measured for. The width measurement and areaRatio stay consistent with the rect the marker is given.

Take a font with ascent -0.8 and descent 0.35 per unit size. Under the current lines the marker spans 0.4 to 0.9. Its baseline lands at 0.4 + 0.5·(80/115) ≈ 0.748, but the time's baseline is at 80/115 ≈ 0.696, so the marker sits about 5% of the node height too low. Under the new lines ampmTop = (−40 + 80)/115 ≈ 0.348 and ampmBottom = (17.5 + 80)/115 ≈ 0.848. The marker's baseline is then 0.348 + 0.5·0.696 ≈ 0.696, the same as the time's.

The full-width layout needs the same span mapped into the time's shrunken rect. The time's top there is 0.5 − 0.5/areaRatio and its height is 1/areaRatio. The marker's top becomes 0.5 + (ampmTop − 0.5)/areaRatio and its bottom 0.5 + (ampmBottom − 0.5)/areaRatio. If ampmTop is 0.4 this reduces to the present 0.5 − 0.1/areaRatio, which shows the old expression was this formula with the constant put in. For the 200 by 100 node from the areaRatio comment, with areaRatio 1.25 and the deep-descent font, the time spans 0.1 to 0.9. Its baseline is at 0.1 + 0.8·0.696 ≈ 0.657. The marker now spans about 0.378 to 0.778, with its baseline at 0.378 + 0.4·0.696 ≈ 0.656. The current lines would give 0.42 to 0.82 and a baseline near 0.698.

I considered two other ways. One was to keep the constants and nudge the marker inside drawText. That method belongs to LKTextNode and is shared, and it knows nothing about a second text it should line up with. The other was to expose the 0.4/0.9 pair as settable values. That pushes a per-font calculation onto whoever configures the widget, though the paint already holds the answer. Computing the fractions where the widths are measured keeps all of the layout in one method, and it reacts to setFont and setBold without more code.

I compute the two fractions once, after both measurements and before the FRONT/BACK split. All four places that now write constants use them, so the row and full-width layouts of both marker positions agree. The comment describing the 0.4 to 0.9 span in the FRONT row case becomes false, so I rewrite it. I also extend the comment in the FRONT full-width case to explain the new expression. The BACK branches get short comments saying they use the same baseline-matched span.

Now the edge cases. The descent is positive and the marker's ascent is half the time's, so ampmTop is always above 0 and ampmBottom stays below 1. The marker cannot poke out of the time's line in the row layout, and cannot leave the time's rect in the full-width layout. Fake bold probably does not change ascent or descent, so setBold only affects the widths, as it does today. The early return when a needed text is null happens before any measuring, so it is unaffected. So is the AMPM_TYPE_NONE branch, which never reads the new values.

Horizontal geometry does not change. areaRatio, the left and right edges of both rects, and the LEFT and RIGHT alignment offsets keep their formulas. Those offsets only shift along x, so the new tops and bottoms pass through them untouched. The time's rect keeps 0 to 1 in the row layout and 0.5 ± 0.5/areaRatio in the full-width layout. Only the marker's vertical edges move. For the default font they move by a fraction of a percent.

A test should fix several points. With any typeface the marker rect's height must equal ampmTextSize/largeTextSize of the time rect's height. Its top plus b times its height must equal the time rect's top plus b times the time rect's height, in both the row and the full-width layout and for both FRONT and BACK. It should also check that, for the default typeface, the row-layout span is still close to 0.4 to 0.9.

The public surface does not change. setTimeText, setAMPMText, setAMPMType and the three type constants keep their names and behaviour. The widget sets the type to NONE, FRONT or BACK and feeds the time and marker strings, so it needs nothing new. With a custom typeface it will see the marker resting on the same baseline as the digits.

@@ -89,14 +89,25 @@
 			// The marker is measured at half the time's reference size (50 against 100), so its
 			// proportions match a marker half as tall.
 			mPaint.setTextSize(50);
-			float ampmTextSize = mPaint.descent() - mPaint.ascent();
+			float ampmAscent = mPaint.ascent();
+			float ampmDescent = mPaint.descent();
+			float ampmTextSize = ampmDescent - ampmAscent;
 			// Padding of 0.1 plus 0.3 times mStrokeScale line heights leaves room for the outline,
 			// which uses the same 0.3 stroke factor.
 			float ampmWidth = mPaint.measureText(mAMPMText) + ampmTextSize * (0.1f + 0.3f*mStrokeScale); 
 			
 			mPaint.setTextSize(100);
-			float largeTextSize = mPaint.descent() - mPaint.ascent();
+			float largeAscent = mPaint.ascent();
+			float largeTextSize = mPaint.descent() - largeAscent;
 			float largeWidth = mPaint.measureText(mTimeText) + largeTextSize * (0.1f + 0.3f*mStrokeScale);
+			
+			// Vertical span of the marker as fractions of the time's line height, chosen so both
+			// baselines coincide. The time's baseline lies -largeAscent below its top, and the
+			// marker's top lies -ampmAscent above that baseline, its bottom ampmDescent below it.
+			// With ascent -0.93 and descent 0.24 per unit size this gives about 0.4 to 0.9; fonts
+			// with a deeper descent move the marker up, shallower ones move it down.
+			float ampmTop = (ampmAscent - largeAscent) / largeTextSize;
+			float ampmBottom = (ampmDescent - largeAscent) / largeTextSize;
 			
 			// Width needed per unit of height, divided by the node's width-to-height ratio.
 			// Example: a combined width of 300 at line height 120 gives 2.5. A 400x100 node
@@ -111,10 +122,11 @@
 					mAMPMDrawBounds.left = 0.5f - (0.5f * areaRatio);
 					// The marker's share of the row is in proportion to its measured width.
 					mAMPMDrawBounds.right = mAMPMDrawBounds.left + (areaRatio * ampmWidth/(ampmWidth + largeWidth));
-					// The marker spans 0.4 to 0.9 of the height, sitting low beside the
-					// full-height time.
-					mAMPMDrawBounds.top = 0.4f;
-					mAMPMDrawBounds.bottom = 0.9f;
+					// The marker spans ampmTop to ampmBottom of the height, sitting low beside
+					// the full-height time with its baseline on the time's baseline, whatever
+					// the font's ascent and descent are.
+					mAMPMDrawBounds.top = ampmTop;
+					mAMPMDrawBounds.bottom = ampmBottom;
 					
 					mTimeDrawBounds.left = mAMPMDrawBounds.right;
 					mTimeDrawBounds.right = 0.5f + 0.5f * areaRatio;
@@ -126,9 +138,11 @@
 					mAMPMDrawBounds.left = 0f;
 					mAMPMDrawBounds.right = ampmWidth/(ampmWidth + largeWidth);
 					// The heights are divided by areaRatio so the texts keep their proportions
-					// once they fill the full width.
-					mAMPMDrawBounds.top = 0.5f - (0.1f/areaRatio);
-					mAMPMDrawBounds.bottom = 0.5f + (0.4f/areaRatio);
+					// once they fill the full width. The marker keeps the same place within the
+					// time's line as in the horizontal layout, measured from the time's top at
+					// 0.5 - 0.5/areaRatio, so the baselines still coincide.
+					mAMPMDrawBounds.top = 0.5f + ((ampmTop - 0.5f)/areaRatio);
+					mAMPMDrawBounds.bottom = 0.5f + ((ampmBottom - 0.5f)/areaRatio);
 
 					mTimeDrawBounds.left = ampmWidth/(ampmWidth + largeWidth);
 					mTimeDrawBounds.right = 1f;
@@ -157,8 +171,9 @@
 					// Horizontal
 					mAMPMDrawBounds.right = 0.5f + (0.5f * areaRatio);
 					mAMPMDrawBounds.left= mAMPMDrawBounds.right - (areaRatio * ampmWidth/(ampmWidth + largeWidth));
-					mAMPMDrawBounds.top = 0.4f;
-					mAMPMDrawBounds.bottom = 0.9f;
+					// Same baseline-matched span as when the marker comes first.
+					mAMPMDrawBounds.top = ampmTop;
+					mAMPMDrawBounds.bottom = ampmBottom;
 					
 					mTimeDrawBounds.right = mAMPMDrawBounds.left;
 					mTimeDrawBounds.left = 0.5f - 0.5f * areaRatio;
@@ -169,8 +184,9 @@
 					// Vertical
 					mAMPMDrawBounds.right = 1f;
 					mAMPMDrawBounds.left = largeWidth/(ampmWidth + largeWidth);
-					mAMPMDrawBounds.top = 0.5f - (0.1f/areaRatio);
-					mAMPMDrawBounds.bottom = 0.5f + (0.4f/areaRatio);
+					// Same baseline-matched span, placed within the time's scaled-down line.
+					mAMPMDrawBounds.top = 0.5f + ((ampmTop - 0.5f)/areaRatio);
+					mAMPMDrawBounds.bottom = 0.5f + ((ampmBottom - 0.5f)/areaRatio);
 					
 
 					mTimeDrawBounds.right = largeWidth/(ampmWidth + largeWidth);
